Renaming a room accepts names it should refuse. A blank name goes out as a rename request, and "Kitchen " or "kitchen" is allowed beside an existing "Kitchen", leaving a family with rooms nobody can tell apart. A clash found after the screen has gone away is ignored and the duplicate is saved anyway.

Blanks around a new name, full-width ones included, should be dropped before it is checked and saved. A name with nothing left should be ignored quietly. Names differing only in letter case or outer blanks should count as taken, and a clash should always stop the rename.

The weak spot is what modifyRoomName does with the string it receives. It hands the raw name to exitRoomName, and if that does not stop it, passes the same raw name to editRoomName. Nothing between the caller and the request looks at whether the name is blank, or whether it carries stray spaces at either end. Two activities call this method with a string that probably comes from a text field, so stray spaces are ordinary input.

The duplicate check makes this worse because it uses plain equals. Take a family with a room "Kitchen" and a second room being renamed. With "Kitchen " the present condition compares "Kitchen" to "Kitchen ", gets false, and the rename goes out with the trailing space. With "kitchen" the result is the same, and the comment above the method says so outright, adding that RoomAddPresenter's check behaves differently. So a name refused when adding a room can be reached by renaming one, which defeats the point of having a check.

The third problem is in the guard. It joins the clash test and isViewAttached() with &&, and the return sits inside that block. If a clash is found while no view is attached, the whole condition is false and control falls through to editRoomName. The attachment test is there to protect the call to onExitRoomName, but it also decides whether the rename is stopped. Those are separate questions: a clash must always return, and only the callback should depend on the view.

For the blanks I first think of String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is easily typed from a Chinese input method and survives trim(), as does the no-break space U+00A0. A name made of one full-width space would then still pass as non-empty. A small helper that walks in from both ends and drops anything at or below ' ' or accepted by Character.isSpaceChar covers everything trim() does plus those two, without a new import. Blanks inside the name stay, since "Living Room" is a legitimate name and collapsing inner runs would be rewriting what the user typed.

The trimmed value has to be used throughout modifyRoomName, for the check and for the request alike. If I trimmed only for the comparison, "Study " would pass the check and still be saved with its space. With the new lines "Study " is checked as "Study" and editRoomName receives "Study". "Kitchen " becomes "Kitchen", matches the other room, and the view hears onExitRoomName with no request made. "kitchen" now ends the same way through equalsIgnoreCase.

The cached names need the same trimming, because rooms saved earlier may already hold outer blanks. Comparing a clean new name against a cached "Kitchen " would otherwise miss. The helper turns null into an empty string, which also settles the case of a cached room without a name: today getName().equals(name) would throw there, while an empty string can never match, because blank new names are turned away before the check runs.

For a blank name I choose to return silently. The only refusal callback I have at hand is onExitRoomName, and using it would tell the user that the room name already exists, which is wrong. Adding a callback to the view interface would force every implementer to change, too much for input the screens probably screen out in its simplest form already. The caller gets no request, no dialog and no callback, and I state that in the method's comment so it is not mistaken for an oversight.

Skipping the renamed room by id stays as it is, and it matters more now. Because of it, a room can go from "kitchen" to "Kitchen" without clashing with itself. One consequence deserves attention: if a family already has both "Kitchen" and "kitchen", saving either one with its name unchanged now reports a clash, where before it went through. I accept that, since those two are exactly the pair the check exists to prevent, and any distinct name still works.

One thing remains to be checked outside this class. onModifyRoomNameSuccess takes no argument, so an activity that shows the string it passed in, rather than the one stored on the room, could display the outer blanks until it refreshes. That would be cosmetic, as the saved name is the trimmed one, but both calling activities deserve a look.

Tests should pin the request as well as the callback. With another room named "Kitchen", each of "Kitchen ", "kitchen" and "Kitchen" followed by U+3000 should produce onExitRoomName and no call to editRoomName. The same clash with no view attached should also make no call. An empty string, spaces only, a lone U+3000 and null should do nothing at all. " Living Room " should reach editRoomName as "Living Room", and a case-only change of the room's own name should go through when no other room matches.

@@ -3,7 +3,8 @@
  * checking the family's other rooms for a duplicate name, and deletes the room. Rename and delete
  * run on the io scheduler and deliver on the main thread, with the view's progress dialog shown
  * while they run. They call back to IRoomInfoMvpView only on a successful result; errors just
- * close the dialog.
+ * close the dialog. A new name is trimmed first; a blank name or one that another room already has
+ * never reaches the server.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -42,28 +43,66 @@
     }
 
     /**
-     * The room being renamed is skipped by id, so keeping its current name is not a clash. The
-     * comparison is case-sensitive, so renaming to "kitchen" passes when "Kitchen" exists, unlike
-     * RoomAddPresenter's check.
+     * The room being renamed is skipped by id, so it never clashes with itself and may change only
+     * the letter case of its own name. Other rooms are compared without regard to letter case or
+     * to blanks around the cached name, so "kitchen" clashes with "Kitchen ". The name passed in
+     * must already be trimmed.
      */
     private boolean exitRoomName(String familyId, String roomId, String name) {
         List<BLRoomInfo> roomList = mRoomDataManager.roomCacheList(familyId);
         for (BLRoomInfo roomInfo : roomList) {
-            if(!roomInfo.getRoomid().equals(roomId) && roomInfo.getName().equals(name)){
+            if (!roomInfo.getRoomid().equals(roomId)
+                    && trimRoomName(roomInfo.getName()).equalsIgnoreCase(name)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Strips blanks from both ends of a room name. String.trim() would leave the full-width space
+     * of Chinese input methods and the no-break space in place. A null name comes back empty.
+     */
+    private String trimRoomName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Renames the room to the given name without its surrounding blanks. A name with nothing left
+     * is ignored: no request is made and the view hears nothing. A name that another room of the
+     * family has is never sent, whether or not a view is attached to hear onExitRoomName.
+     */
     public void modifyRoomName(BLRoomInfo roomInfo, String name) {
 
-        if (exitRoomName(roomInfo.getFamilyId(), roomInfo.getRoomid(), name) && isViewAttached()) {
-            getMvpView().onExitRoomName();
+        String newName = trimRoomName(name);
+        if (newName.isEmpty()) {
             return;
         }
 
-        mRoomDataManager.editRoomName(roomInfo, name)
+        if (exitRoomName(roomInfo.getFamilyId(), roomInfo.getRoomid(), newName)) {
+            if (isViewAttached()) {
+                getMvpView().onExitRoomName();
+            }
+            return;
+        }
+
+        mRoomDataManager.editRoomName(roomInfo, newName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataResult>() {
